The report screen forgets the chosen period whenever its view is built again, for example after a rotation or when the system restores the screen. It goes back to the last 7 days, so a user who was reading a monthly or custom range silently gets different figures and has to choose the period again. The active period, meaning both its dates and its label, should survive such a rebuild, and the report should load for that period. Opening the report fresh should still start with the last 7 days.

The cause sits in `initView`. Each time it runs, it assigns `titleTaskByDate` from `R.string.last_7_days` and overwrites `startDateTime` and `endDateTime` with the result of `DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS)`, without asking whether a period is already active. `getDataByCacheSettingLast` then runs a little further down, so the request probably goes out for the default range and not for the one the user had on screen.

The period can be lost in two ways. If only the view is rebuilt, the fragment instance still holds the right values in its fields, and `initView` throws them away. If the whole fragment is recreated, the `lateinit` fields start unset, so the period has to travel through the saved instance state. One rule covers both: `initView` applies the default only when no period is present, and `onCreate` fills the fields from the saved state beforehand. A fragment's `onCreate` always runs before its view is created, so the restored values are in place by the time `initView` looks for them.

The alternative that the code suggests is `AppPreferences`, which already holds the last report mode. I decide against it, because a stored period would also apply the next time the report is opened, and that changes the default for everyone. It would also let an old custom range reappear long after it stopped being useful. Saved instance state lives exactly as long as the screen does, which matches the need.

What I save is the label and the two instants as `Long` values from `timeInMillis`. Saving the resolved range, not the key of the chosen period, means that a custom range needs no special case. `DateRangeCallback` works on this fragment and ends in `getDataByCacheSettingLast`, so it probably writes the same public fields, but that should be checked. The consequence is that a restored "last 7 days" keeps the dates it was resolved to, even if the day has changed in the meantime. That is also how the fields behave while the screen simply stays open, so I accept it.

Take a user who has picked the current month on 20 May. The fields hold the start and end of May and the month label. After a rotation, the present lines replace them with the last-7-days label and the seven-day range ending around 20 May. With the new lines, `onSaveInstanceState` writes the label and the two May instants, `onCreate` rebuilds both calendars from them, `hasPeriod()` returns true in `initView`, and the default block is skipped. On a fresh opening, `savedInstanceState` is null, `hasPeriod()` returns false, and the label and range are the last 7 days as they are today.

The label needs one more step. `initRcv` hands it to the header binder only, while the child and report header binders are created anew and know nothing of the kept period. So when a period was kept, `initView` also passes the label to those two after `initRcv`. I restrict this to the kept case so that a first opening treats these two binders exactly as it does now.

The remaining edge cases concern the `lateinit` fields. The system may ask for the state before `initView` has run, and reading an unset field would throw, so `onSaveInstanceState` writes nothing unless all three fields are initialized. On the way back, a bundle without a saved title leaves the fields alone, and the default applies. A label saved before a language change comes back in the old language until the user picks a period again, which I consider acceptable.

A test should recreate the fragment after setting a known label and range, then check that the label matches and that both calendars have the same `timeInMillis`. A second test should launch it without saved state and expect the last-7-days label. It also needs checking that `AloneFragmentActivity`, which hosts this report, lets the fragment manager restore the fragment on recreation and does not start a new one over it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.View.GONE
@@ -89,8 +90,9 @@
     lateinit var mHeaderViewBinder: HeaderViewBinder
 
     /**
-     * Holds the active report range. It is set to the last 7 days in initView and replaced by
-     * getDataReport. The same range is passed to the custom-range dialog and goes into every
+     * Holds the active report range. It is restored in onCreate when a period was saved, otherwise
+     * initView sets it to the last 7 days. getDataReport replaces it.
+     * The same range is passed to the custom-range dialog and goes into every
      * request and detail intent.
      */
     lateinit var startDateTime: Calendar
@@ -120,6 +122,42 @@
      * then notifies; assigning a new list would leave the adapter showing the old one.
      */
     var listData: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Puts back the period saved by onSaveInstanceState, so that initView skips the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        try {
+            if (savedInstanceState == null) return
+            val savedTitle = savedInstanceState.getString("STATE_PERIOD_TITLE") ?: return
+            val savedStart = savedInstanceState.getLong("STATE_PERIOD_START")
+            val savedEnd = savedInstanceState.getLong("STATE_PERIOD_END")
+            startDateTime = Calendar.getInstance().apply { timeInMillis = savedStart }
+            endDateTime = Calendar.getInstance().apply { timeInMillis = savedEnd }
+            titleTaskByDate = savedTitle
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Saves the resolved range and its label, so a custom range is kept like any other period.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (!hasPeriod()) return
+            outState.putString("STATE_PERIOD_TITLE", titleTaskByDate)
+            outState.putLong("STATE_PERIOD_START", startDateTime.timeInMillis)
+            outState.putLong("STATE_PERIOD_END", endDateTime.timeInMillis)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun hasPeriod(): Boolean = ::titleTaskByDate.isInitialized &&
+            ::startDateTime.isInitialized && ::endDateTime.isInitialized
 
     /**
      * Called by BaseFragment to create mPresenter, which every loader below relies on.
@@ -994,12 +1032,21 @@
             mActivity.window.statusBarColor = Color.WHITE
             EventBus.getDefault().register(this)
             getListProjectID()
-            titleTaskByDate = getString(R.string.last_7_days)
-            DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { timeStart, timeEnd ->
-                startDateTime = timeStart
-                endDateTime = timeEnd
+            // A period that is still in the fields or came back in onCreate wins over the default.
+            val isPeriodKept = hasPeriod()
+            if (!isPeriodKept) {
+                titleTaskByDate = getString(R.string.last_7_days)
+                DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.LAST_7_DAYS) { timeStart, timeEnd ->
+                    startDateTime = timeStart
+                    endDateTime = timeEnd
+                }
             }
             initRcv()
+            if (isPeriodKept) {
+                // initRcv passes the label to the header binder only.
+                mReportChildViewBinder?.titleTaskByDate = titleTaskByDate
+                mReportHeaderViewBinder.titleTaskByDate = titleTaskByDate
+            }
             setRefreshData()
             getDataByCacheSettingLast()
             val settingLast = AppPreferences.getString("CACHE_OPTION_LAST_SETTING")
